The search tests check the White side of the name and Elo criteria and each criterion on its own. Nothing pins down the Black-side name and Elo criteria with colours respected, or what happens when one search sets several criteria at once. Those criteria should all have to hold, and a game that passes one but fails another should drop out. Both should be covered so the generated SQL cannot drift unnoticed.

The four stored games give each criterion a clear answer, and the first test in the class runs one criterion per search, apart from one check that pairs the White and Black names with colours ignored. For names and Elo it mostly drives the White side. Black appears only together with the ignore-colours flag, so the assertion that Black equals "Kasparov, Garry" never runs with colours respected. The Black Elo bounds appear only in the defaults test, set to 0 and 9999, where they must not narrow anything. A mistake that built the Black Elo condition from the White Elo tag would pass all of this. So would one that let the Black name also match White when the flag is off.

The second gap is combining criteria. Every positive check but the one pairing White and Black names with colours ignored isolates one criterion, so nothing with colours respected shows that the executor joins its conditions with AND. A generator that joined them with OR, or dropped all but the first, would fail no assertion. The defaults test does set many criteria together, but there each one accepts every game, so AND and OR give the same four games.

I add the Black checks to the per-criterion test, next to the White Elo ones, because they belong with them. Only game 0 has a BlackElo, and it is 2700. So a minimum of 2650 gives games(0), and a maximum of 2650 gives games(). Like the White maximum of 2820, which leaves out the games without a White Elo, the Black bound should leave out games 1 to 3. Setting Black to "Kasparov, Garry" with STRING_EQUALS and colours respected should give games(1, 2). Game 0 has Kasparov as White and must stay out, which is exactly what the ignore-colours case above lets in.

For combinations I write a separate test method. Each case pairs criteria that each match something alone, so only AND explains the smaller result. Black "Kasparov" as a prefix matches games 1 and 2. Adding the third result flag, a win for Black, leaves games(2). Adding a White Elo minimum of 2820 instead leaves games(1), since game 1 holds the 2850. The event "lin" alone finds game 2 and the GM flag alone finds game 0, so both together give games(). That case would expose an OR join. ECO minimum "C00" together with Black "Kasparov" keeps games(1), which shows that a combination need not narrow when both criteria agree.

I leave ignore colours out of the combined cases. With that flag, it is probably not settled whether swapping players also swaps the Result or Elo comparisons, so asserting on it would guess. The new cases use only builder calls the file already makes in the same way, so no imports change. The new test runs against the fresh database that the BeforeEach method opens, and builds every search on a fresh builder.

@@ -92,6 +92,13 @@
 		// without a White Elo are left out.
 		assertEquals(games(0), search(b -> b.setWhiteEloMaximum(2820)));
 		assertEquals(games(1), search(b -> b.setWhiteEloMinimum(2820)));
+		// Only game 0 has a Black Elo, 2700, so it alone passes a minimum of 2650 and nothing
+		// passes a maximum of 2650.
+		assertEquals(games(0), search(b -> b.setBlackEloMinimum(2650)));
+		assertEquals(games(), search(b -> b.setBlackEloMaximum(2650)));
+		// With colours respected, the Black name criterion leaves out game 0, where Kasparov is
+		// White.
+		assertEquals(games(1, 2), search(b -> b.setBlackName("Kasparov, Garry", STRING_EQUALS)));
 		// Only game 0 has two Elos, and 2800 - 2700 = 100 reaches the minimum of 50.
 		assertEquals(games(0), search(b -> b.setEloDifferenceMinimum(50)));
 		// The second and third flags select the draw of game 1 and the win for Black of game 2,
@@ -133,6 +140,22 @@
 	}
 
 	@Test
+	void criteriaSetTogetherMustAllHold() {
+		// Black "Kasparov" alone finds games 1 and 2, and a win for Black keeps only game 2.
+		assertEquals(games(2), search(b -> b.setBlackName("Kasparov", STRING_PREFIX_OF)
+				.setResults(false, false, true, false)));
+		// The White Elo minimum keeps game 1 with its 2850 and drops game 2, which has no Elo.
+		assertEquals(games(1), search(b -> b.setBlackName("Kasparov", STRING_PREFIX_OF)
+				.setWhiteEloMinimum(2820)));
+		// The event finds game 2 and the GM flag finds game 0, so no game satisfies both.
+		assertEquals(games(), search(b -> b.setEventName("lin", STRING_CONTAINS)
+				.setWhiteFideTitles(true, false, false, false, false, false, false, false)));
+		// Both criteria select game 1, so together they keep it.
+		assertEquals(games(1), search(b -> b.setBlackName("Kasparov", STRING_PREFIX_OF)
+				.setEcoCodeMinimum("C00")));
+	}
+
+	@Test
 	void rulesCombineWithTheResultKeptInPlace() {
 		// This list is taken before any search, and every later assertion on it shows that the
 		// searches write into this same object.
